When the main picture host is down, every picture request still asks it first, so with a timeout each picture waits in full before a fallback is tried. After a 5xx the fallbacks do not help at all: the first response is still open, and OkHttp refuses another attempt in the same call. For about a minute after a host fails, pictures should come from the other hosts first, and a 5xx should lead to a real fallback. If every host fails, callers should still get the original 5xx or the latest error. An unusable fallback entry should just be left out.

The interceptor exists to keep pictures loading while a host is in trouble, and two things stop it from doing that well. The first is memory: intercept always calls handleRequest with the original request before it looks at config.fallbacksPics, and nothing carries over from one request to the next. A screen with many pictures therefore pays for the same dead host once per picture.

The second problem is worse, because it disables the 5xx path entirely. When the original attempt returns a code of 500 or above, its response stays in the response variable with its body open, and the loop then calls handleRequest for the fallback on the same chain. OkHttp does not allow a new network request in a call while the previous body is open, and it throws an IllegalStateException. The catch for Exception swallows that, stores it in cause, and moves on to the next host, where the same thing happens.

Take an original host that gives 503, a first fallback that would give 502 and a second that would give 200. The comment beside the isSuccessful check promises that the second fallback's response is returned. With the present code neither fallback is really contacted, because the 503 body is still open, and the caller receives the 503. Even if the original failed with a timeout instead, a 502 from the first fallback would be left open and would block the second one.

I want both problems solved together, since remembering failed hosts changes the order of attempts, and any order only works if each abandoned response is closed before the next attempt. So I treat the original request and the fallback requests as one list of attempts. Each attempt either ends the call or leaves nothing open behind it.

For the memory I keep a map from host name to the time of its last failure. handleRequest is the right place to maintain it, because it already decides what counts as a failure: the listed network exceptions and codes of 500 and above. Both record the time, and any lower code removes the entry. An IOException outside the list leaves the map alone, since the present code does not treat it as a reason to fall back either.

The ordering uses partition rather than a sort. Sorting by a check that reads the clock and a shared map could give different answers for the same host during one sort, whereas partition asks once per attempt. It also keeps the order inside each group, so the original request stays first when no host has failed recently, and also when all of them have. The second case matters when the device is offline: every host is marked, and the order is the same as today.

I considered dropping a failed host altogether for the cooldown, which would be a plain circuit breaker. That would make a picture fail without asking a host that may have recovered, so a host in its cooldown only moves to the back of the list. The cooldown is 60 seconds, which is long enough to cover a screen full of pictures and short enough that the original host regains its place soon after an outage. A single 500 for one broken picture also marks the host, but the cost is small, because the original is still tried whenever the fallbacks give no 2xx.

With the new code the 503, 502, 200 example works as the old comment describes. The 503 is copied and closed, the 502 is closed, and the 200 is returned. A second request within the minute finds only the second fallback unmarked, so it goes there directly, and the original and the first fallback are contacted only if that attempt fails. With a timeout on the original and a healthy fallback, the first picture still waits, but a request that starts after that failure does not.

The caller must still be able to receive the original 5xx when nothing else helps, so closing it is not enough. I copy its body into memory with peekBody, close the real response, and rebuild it with the copy. A 5xx body is normally a short error page, so holding it is cheap. If reading that body fails, I keep the status with an empty body, because the status is the more useful part and the fallbacks should still get their chance. When there is no usable fallback I skip all of this and hand the response back untouched.

The rules for ending a call stay as they are. A 2xx from any host is returned. The original host's 3xx and 4xx answers go back unchanged, while a fallback that gives such an answer is passed over and closed. An unlisted IOException from the original request still leaves intercept uncaught, so the shared catch rethrows when the attempt is the original one and only records the exception for a fallback. If nothing succeeds, the kept 5xx is returned, or else the latest cause is thrown.

One result does change for a badly written fallback entry. Today an entry with a scheme that OkHttp rejects throws inside the loop, and that exception replaces the network error as cause, so the caller can end up with an IllegalArgumentException. The fallback requests now have to be built before the first attempt, because their host names decide the order. A bad entry is therefore logged and left out, and the network error remains what the caller sees. Entries without a host or scheme, and entries that repeat the original host, are skipped as before.

Pictures load in parallel, so several threads can probably pass through the same interceptor at once, and the map has to be a ConcurrentHashMap. Two requests may race, with one marking a host and the other clearing it, but the worst outcome is a less useful order until that host's next result or the end of its cooldown. The map holds at most one entry per host contacted, so it needs no cleaning. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the cooldown. The memory lives in the instance, so it helps only if the module hands out one shared interceptor per client; that is probably the case, but the scope of the provider is still worth checking.

One side effect concerns reporting. handleRequest sends an analytics event for each failed attempt, so a host that is skipped during its cooldown produces fewer fallback_pics_error events than it does today. I accept that, because the events still mark the start of an outage and recur after each cooldown. Anyone who reads their number as a count of affected pictures should know about it.

A test can drive intercept with a stub chain that answers by host. It should pin down that 503, 502, 200 returns the 200 and that the first two bodies are closed, because a stub chain does not enforce OkHttp's own check. It should also show that a second request goes to the healthy fallback first, that the original leads again once the cooldown has passed, and that an all-5xx run returns the original code with a readable body. A final case should confirm that an unlisted IOException from the original still escapes.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that retries a picture request on configured fallback hosts when the first
- * attempt fails with a listed network error or a 5xx status. intercept sends the original request
- * through handleRequest. That method turns the listed network exceptions into a null response,
+ * attempt fails with a listed network error or a 5xx status. A host that has just failed this way
+ * goes behind the other hosts for COOLDOWN_MS. intercept sends every attempt through
+ * handleRequest. That method turns the listed network exceptions into a null response,
  * reports them to Crashlytics and analytics, and passes each one to a callback so intercept can
  * keep the latest cause. If a fallback gives a 2xx response, that response is returned. Otherwise
  * the original response is returned, or the last cause is thrown when there was no response.
@@ -9,11 +10,13 @@
 package lib.logic.managers.okhttp.interceptors
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -34,9 +37,16 @@
         private const val ACTION_KEY = "fallback_pics_error"
 
         private const val HTTP_SERVER_ERROR = 500
-    }
+
+        // How long a failed host is tried only after the other hosts
+        private const val COOLDOWN_MS = 60_000L
+    }
+
+    // Host name to the SystemClock.elapsedRealtime() of its last failure
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The original host's 5xx response, kept in case no other host helps.
         var response: Response? = null
         // Holds the exception thrown when no response is ever obtained; each failed attempt
         // overwrites it, so the latest error wins.
@@ -44,14 +54,48 @@
 
         val request = chain.request()
 
-        val requestPath = request.url.encodedPath
-
-        response = handleRequest(chain, request) { cause = it }
-
-        // Both a null result (a listed network error) and codes of 500 and above count as
-        // failures; 4xx responses go back unchanged.
-        if (response == null || response.code >= HTTP_SERVER_ERROR) {
-            // Retry the same path on each fallback host until one succeeds
+        val fallbacks = buildFallbackRequests(request)
+
+        if (fallbacks.isEmpty()) {
+            return handleRequest(chain, request) { cause = it } ?: throw cause
+        }
+
+        // partition keeps the order inside each group, so the original request goes first unless
+        // its host is cooling down and some fallback host is not.
+        val (ready, coolingDown) = (listOf(request) + fallbacks)
+            .partition { !isCoolingDown(it.url.host) }
+
+        for (attempt in ready + coolingDown) {
+            val isOriginal = attempt === request
+
+            try {
+                val attemptResponse = handleRequest(chain, attempt) { cause = it } ?: continue
+
+                when {
+                    attemptResponse.isSuccessful -> return attemptResponse
+                    // 3xx and 4xx responses of the original host go back unchanged.
+                    isOriginal && attemptResponse.code < HTTP_SERVER_ERROR -> return attemptResponse
+                    isOriginal -> response = bufferAndClose(attemptResponse)
+                    else -> attemptResponse.close()
+                }
+            } catch (e: Exception) {
+                // Only exceptions from a fallback are recorded and passed over.
+                if (isOriginal) throw e
+
+                cause = e
+                Log.e(TAG, "intercept(${attempt.url.host})", e)
+            }
+        }
+
+        // When every host fails, the original response is returned even with a 5xx code; the
+        // cause is thrown only when the original attempt gave no response.
+        return response ?: throw cause
+    }
+
+    private fun buildFallbackRequests(request: Request): List<Request> =
+        mutableListOf<Request>().apply {
+            val requestPath = request.url.encodedPath
+
             config.fallbacksPics?.forEach { host ->
                 try {
                     Uri.parse(host)
@@ -76,27 +120,33 @@
                                 .url(url)
                                 .build()
 
-                            val tmpResponse = handleRequest(chain, newRequest) { cause = it } ?: return@forEach
-
-                            // A fallback that answers with a non-2xx status is passed over. For
-                            // example, if the original gives 503, the first fallback 502 and the
-                            // second 200, the second fallback's response is returned.
-                            if (tmpResponse.isSuccessful) {
-                                return tmpResponse
-                            }
+                            add(newRequest)
                         }
                 } catch (e: Exception) {
-                    // Any exception from one fallback is recorded and the loop goes on. This
-                    // includes the IOExceptions that handleRequest rethrows.
-                    cause = e
-                    Log.e(TAG, "intercept($host)", e)
-                }
-            }
-        }
-
-        // When every fallback fails, the original response is returned even with a 5xx code; the
-        // cause is thrown only when the original attempt gave no response.
-        return response ?: throw cause
+                    // An entry that gives no valid URL is left out; the others are kept.
+                    Log.e(TAG, "buildFallbackRequests($host)", e)
+                }
+            }
+        }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+
+        return SystemClock.elapsedRealtime() - failedAt < COOLDOWN_MS
+    }
+
+    // OkHttp refuses another attempt in the same call while a response body is open, so the body
+    // is copied into memory and the real response is closed.
+    private fun bufferAndClose(response: Response): Response = response.use {
+        val body = try {
+            it.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // The status is still worth returning without its body.
+            Log.e(TAG, "bufferAndClose(${it.request.url})", e)
+            it.peekBody(0)
+        }
+
+        it.newBuilder().body(body).build()
     }
 
     private fun handleRequest(
@@ -118,6 +168,7 @@
                 is SSLPeerUnverifiedException,
                 is SSLHandshakeException,
                 -> {
+                    failedHosts[request.url.host] = SystemClock.elapsedRealtime()
                     onError(e)
 
                     Log.e(TAG, "handleRequest(${request.url})", e)
@@ -140,10 +191,12 @@
             }
         }
 
-        // 5xx responses are still returned to the caller; this step only reports them to
-        // analytics.
+        // 5xx responses are still returned to the caller; this step starts the cooldown of their
+        // host and reports them to analytics. Any lower code ends the cooldown.
         response?.let {
             if (it.code >= HTTP_SERVER_ERROR) {
+                failedHosts[request.url.host] = SystemClock.elapsedRealtime()
+
                 val action = ActionAnalyticsModel.Fallbacks(
                     ACTION_KEY,
                     request.url.toString(),
@@ -151,6 +204,8 @@
                 )
 
                 analyticsUseCase.logFirebase(action)
+            } else {
+                failedHosts.remove(request.url.host)
             }
         }
 
